The outlet list tests exercise filters in too few combinations. Outlet 2 is expected to vanish when category 1 is paired with order type 3, yet nothing shows that category 1 by itself lists it. No check covers one cuisine alone, a category narrowing several cuisines to an outlet, or all three filters together. The offline-start test also looks only at the final ids, so it cannot tell whether they came while offline or with the next page. Cover these cases, so that a dropped or wrongly joined filter is caught, and keep every existing expectation.

The job of these tests is to show that the filters handed to OutletListController really shape the list that comes back. What they check today is thin. One case pairs a category with an order type, one gives two cuisines with a sort, and one asks for a category and a cuisine that have no outlet in common. Each expectation is sound, but together they leave room for a filter to be lost or joined wrongly without any check failing.

The first case shows the gap best. It sets category 1, passes order type 3 and expects only outlet 1. Its comment says category 1 holds outlets 1 and 2 and that the order type drops outlet 2. If category 1 for some reason returned only outlet 1, the expected list would still be "1" even with the order type ignored. The missing half is the same category without an order type, where outlet 2 has to be present.

The cuisine case has a similar hole. It passes "2,4" and expects "3", "2", which shows that either cuisine is enough and that the cheaper outlet comes first. It says nothing about a single cuisine, where no comma is involved. With cuisine 4 alone, the seeded data described there leaves outlet 3 only, so a filter that lets in more than the chosen cuisine shows up at once.

Then there is the join between filters. Cuisines widen each other, while a category should narrow whatever the cuisines let through. The only present case with both is category 3 with cuisine 2, and it expects nothing. An empty answer is weak evidence, since many mistakes also produce one. Category 1 with cuisines "2,4" is a better question: the cuisines allow outlets 2 and 3, the category allows 1 and 2, and exactly outlet 2 is in both. If the category is ignored, outlet 3 appears; if the cuisines are ignored, outlet 1 does.

With that in place an empty result becomes useful for all three filters at once. Category 1 and cuisine 2 both admit outlet 2, but it does not deliver, so order type 3 has to remove it. The answer must hold no ids. On its own this would share the weakness of the other empty case, but next to the category and cuisine case, which does return outlet 2, it points at the order type as the filter that matters.

The offline case has a different weakness. The ids are collected in one list across both answers, and only the total is compared, with "2", "3", "1" expected at the end. Suppose the offline start hands over those three outlets and the next page then answers with no data. The final comparison still passes, although the next page has loaded nothing. The comment there says the stored list is empty, but that is a statement and not a check. I want to count the ids between the two steps and require zero, so the same scenario fails with 3 where 0 is expected.

Where that count sits matters a little. The network info is set to null for the offline start and put back before the next page. If I check straight after the first wait and the check fails, the network stays off. The test framework probably resets this between tests, but it costs nothing to check once the online info is back. No request goes out between restoring it and asking for the next page, so the count still describes the offline start alone.

Four more cases written in the present manner would each repeat the position, the row of strings given to getData, and the wait. In that row it is hard to see whether "3" is a sort or an order type; the existing cases use it for both. So I want one small private method in the test class that takes category, sort, cuisines and order type by name, makes the call and waits. The category is optional, because it goes through setCategory_id and the cuisine case never calls that. A null there skips the setter, so a case without a category leaves the controller exactly as constructed.

Three existing cases can use this method without a change in what they send. The category and order type case still sets "1" and passes "3" in the fifth position. The empty case still sets "3" and passes cuisine "2". The offline start still passes only empty texts after the position. The sorted cuisine case is the exception: its last argument is null while the others pass an empty text. That may well be deliberate coverage, so I leave its call alone and do not smooth the difference away.

I considered a table of filter combinations run in one loop, since the cases are so alike. That means calling getData repeatedly on one controller, and whether a second call starts again from the first page is a question about the controller that these cases do not settle. The collected ids and the answered flag would also need clearing each time. Separate tests get a fresh controller from setup, and their names say which rule broke.

I also thought about recording which callback answered, so that the empty cases could insist on noDataFound. The comment in the existing empty case says it holds for either that callback or an empty list. Tightening this would fix a behaviour that the tests leave open on purpose, and it has nothing to do with filters. The new empty case follows the same rule and only requires that no ids arrive.

Order needs care in one place. For category 1 alone no sort is chosen, and the comments promise no order for that. The unfiltered answer has outlet 2 ahead of outlet 1, so "2", "1" is the probable order, but pinning it would make a membership check fail over ranking. I sort the collected ids before comparing with "1", "2". A duplicate or a missing outlet still fails, because it is the whole list that is compared. The other new cases expect one id or none, so order does not arise.

All of this rests on the seeded outlets as the existing comments describe them, and no new seed data is needed. What the set should pin down is compact: category 1 gives 1 and 2, cuisine 4 gives 3, category 1 with cuisines 2 and 4 gives 2, and adding order type 3 to category 1 and cuisine 2 gives nothing. The description at the top should also say that the filters are now tried in several combinations.

@@ -1,5 +1,6 @@
 /*
  * Drives OutletListController against the server with category, cuisine and order-type filters,
+ * in several combinations,
  * and once through a start offline followed by an online next page. Its listener records the ids
  * of the outlets handed to list, in order, and sets answered on list or noDataFound. Each test
  * waits on that flag before checking the ids. The expected ids rest on the seeded outlets that the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +81,38 @@
         AppHost.reset();
     }
 
+    /**
+     * Starts the list with the given filters and waits for the answer, whose ids land in outletIds.
+     * An empty text leaves out the sort, the cuisines or the order type; a null categoryId leaves
+     * the category of the controller unset.
+     */
+    private void load(String categoryId, String sort, String cuisines, String orderType) throws Exception {
+        if (categoryId != null) {
+            controller.setCategory_id(categoryId);
+        }
+        controller.getData("1.3040", "103.8318", sort, cuisines, orderType, "");
+        AppHost.waitFor(() -> answered);
+    }
+
     /** Seeded: outlet 1 and 2 are restaurants (category 1), of which only outlet 1 delivers (order type 3). */
     @Test
     public void categoryAndOrderTypeFilterKeepOnlyMatchingOutlets() throws Exception {
-        controller.setCategory_id("1");
         // Category 1 holds outlets 1 and 2, and order type 3 drops outlet 2, which leaves only
         // outlet 1.
-        controller.getData("1.3040", "103.8318", "", "", "3", "");
-        AppHost.waitFor(() -> answered);
+        load("1", "", "", "3");
 
         assertEquals(Arrays.asList("1"), outletIds);
+    }
+
+    /** Without an order type outlet 2 stays, so it is the order type that drops it in the test above. */
+    @Test
+    public void categoryFilterAloneKeepsEveryOutletOfTheCategory() throws Exception {
+        load("1", "", "", "");
+
+        // No sort is chosen, so the ids are put in order here: this checks which outlets come
+        // back, not how they are ranked.
+        Collections.sort(outletIds);
+        assertEquals(Arrays.asList("1", "2"), outletIds);
     }
 
     /** Seeded: cuisine 2 is served by outlet 2 (average cost 20), cuisine 4 by outlet 3 (cost 12). */
@@ -103,10 +127,33 @@
     }
 
     @Test
+    public void singleCuisineFilterKeepsOnlyTheOutletServingIt() throws Exception {
+        load(null, "", "4", "");
+
+        assertEquals(Arrays.asList("3"), outletIds);
+    }
+
+    /** The cuisines widen each other, but the category narrows what they let through. */
+    @Test
+    public void categoryNarrowsTheOutletsOfTheChosenCuisines() throws Exception {
+        // Cuisines 2 and 4 allow outlets 2 and 3, category 1 allows outlets 1 and 2. Outlet 3 here
+        // would mean a lost category, outlet 1 a lost cuisine filter.
+        load("1", "", "2,4", "");
+
+        assertEquals(Arrays.asList("2"), outletIds);
+    }
+
+    /** Outlet 2 matches both the category and the cuisine, but it does not deliver (order type 3). */
+    @Test
+    public void orderTypeStillAppliesNextToCategoryAndCuisine() throws Exception {
+        load("1", "", "2", "3");
+
+        assertEquals(Collections.emptyList(), outletIds);
+    }
+
+    @Test
     public void aFilterNoOutletMatchesReportsNoData() throws Exception {
-        controller.setCategory_id("3");
-        controller.getData("1.3040", "103.8318", "", "2", "", "");
-        AppHost.waitFor(() -> answered);
+        load("3", "", "2", "");
 
         // Holds whether the controller answers with noDataFound or with an empty list, as both set
         // answered and add no ids.
@@ -121,12 +168,14 @@
         // A null active network makes the first getData an offline start; the saved network info
         // is put back afterwards.
         shadowOf(network).setActiveNetworkInfo(null);
-        controller.getData("1.3040", "103.8318", "", "", "", "");
-        AppHost.waitFor(() -> answered);
+        load(null, "", "", "");
         // Cleared so that the next wait sees only the next page's answer.
         answered = false;
 
         shadowOf(network).setActiveNetworkInfo(online);
+        // The offline start must have added nothing, or the ids below could be its own. Checked
+        // once the network is back, so that a failure does not leave it switched off.
+        assertEquals(0, outletIds.size());
         controller.getNextPage();
         AppHost.waitFor(() -> answered);
 
